The gesture action menu draws every row the same way, so someone reopening it cannot tell which action is already assigned. Let whoever builds the menu say which action is current, and have that row visibly marked and exposed as selected. Menus built without that information should look as they do today.

The constructor takes only an ActionListener, and binding a row displays nothing but the item's label and icon. The adapter therefore has no notion of a current choice, and a user changing a gesture has to remember what it was set to. The missing input is one index. The numbering already exists, since the comment on the list fixes what each index means to the listener, so the same number can serve as the incoming selection without a second way of identifying actions.

I am adding a second constructor that takes the index and keeping the one-argument form, because GestureActionDialog builds the adapter with just a listener. That form passes RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so those menus get no mark. The dialog still has to hand over the stored choice before users benefit, and that is a separate step.

For the mark itself, setSelected alone would reach accessibility services but might change nothing on screen, as that depends on whether the row's drawables react to the state. Tinting the background risks fighting whatever the layout sets. A check mark after the label is visible regardless, so I use both the text and the selected state. Row views are recycled, so both are set on every bind, including the unselected case; otherwise a reused row could keep a stale mark. An index outside the list simply marks nothing.

With index 1 given, position 1 currently reads "Control center" and would read "Control center ✓" with the row selected, while position 0 stays "None Action". With only a listener, position 1 stays "Control center". A test should pin those cases down, plus rebinding one holder from position 1 to position 0 and checking that the mark and the selected state both clear. The index is fixed at construction, so a tap does not move the mark; that suits a picker that probably closes once an action is chosen.

@@ -23,8 +23,16 @@
 public final class GestureAdapter extends RecyclerView.Adapter {
     public final ArrayList<GestureItem> gestures;
     public final ActionListener listener;
+    // Index of the row marked as the current action, or RecyclerView.NO_POSITION to mark none.
+    public final int selectedIndex;
 
     public GestureAdapter(ActionListener listener) {
+        this(listener, RecyclerView.NO_POSITION);
+    }
+
+    // selectedIndex uses the same numbering as the index reported to the listener.
+    public GestureAdapter(ActionListener listener, int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         // The order here sets the index each action is reported by: 0 is "None Action", 1 is
         // "Control center" and 10 is "Lock". Inserting or reordering entries changes what every
         // later index means to the listener.
@@ -53,7 +61,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GestureViewHolder holder = (GestureViewHolder) viewHolder;
         GestureItem item = this.gestures.get(position);
-        holder.gestureView.setText(item.label);
+        boolean selected = position == selectedIndex;
+        // Rows are recycled, so the check mark and the selected state are set on every bind, also
+        // for the rows that are not the current action.
+        holder.gestureView.setText(selected ? item.label + " \u2713" : item.label);
+        holder.itemView.setSelected(selected);
         holder.gestureView.setImage(item.iconRes);
         // The listener reads the holder's position at click time instead of capturing this bind's
         // position, so the reported index follows the row if it moves.
